Both lookups in the working-procedure helper call the GetData service and then repeat the same three-level check of the reply (Info present, Result present, Result equal to "True"). The copies can drift apart. They also share a gap. If the service returns an empty top-level array, neither lookup tells its caller anything. The progress dialog closes, and the screen waiting for the list or for the default procedure gets no message at all.

Please rework the reply handling so both lookups validate it in one place, with the same error texts as today. An empty reply should reach the caller as a normal exception message with a clear text, not silence.

Today `GetRecordList` and `GetDef` each build a parameter map holding `strSQL`. Each calls `WebServiceUtil.get_Service_ReturnStr(objParamsMap, "GetData")` and parses the string into a `JSONArray`. Then, inside `if (jaResult.length() > 0)`, each takes the first object and walks three nested `if`s. The first is `has("Info")`, then `has("Result")`, then `get("Result").equals("True")`. Each failing branch throws an `Exception` whose text is either the service's own `Info` string or one of two fixed Chinese messages about a missing node. Only inside the innermost branch does the real work of each method happen.

Apart from the dialog text, the SQL text and the code that unpacks the rows, the two methods are the same. The validation text is copied twice, down to the error messages. The real work sits six or seven levels deep, which makes each method hard to read and easy to change in one copy but not the other.

The bigger problem is the outer `if (jaResult.length() > 0)`. It has no `else`. When the service answers with `[]`, control falls straight out of the `try`. No exception is thrown and `m_Handler.sendMessage` is never called. Only the `finally` runs `CloseProgressDialog()`. From the caller's side the request simply vanishes. The home fragment switches on `GETDEF_DONE` and `EXCEPTION` in its handler, so in this case neither branch ever fires. Whatever state it set up while waiting for the default procedure stays as it is, and the user sees no error. The same holds for whoever consumes `GETRECORDLIST_DONE`.

Two concrete replies show the difference. For `[{"Result":"False","Info":"查询失败"}]`, both methods today throw with the text `查询失败`, put it under the `Exception` key and send `EXCEPTION`. That must not change. For `[]`, both methods today send nothing. After the rework they should send `EXCEPTION` with a fixed message saying the service returned no result. That is the one behaviour change a caller will notice, and it is the point of the work.

I plan to move the call and the checks into one private method of the helper, `QueryData(String strSQL)`. It builds the map, calls `GetData`, parses the array and then checks in turn. An empty array throws the new message. A missing `Info` throws the existing "不存在 Info 节点" text, and a missing `Result` throws the existing "不存在 Result 节点" text. A `Result` that is not `"True"` throws `(String) joResult.get("Info")` exactly as before. Otherwise it returns `joResult.getJSONArray("Info")`. The method is declared `throws Exception`. Both callers already sit inside a `try` that catches `Exception`, so every failure still lands in the same `catch` block. That block still prints the stack trace, stores `getLocalizedMessage()` under `Exception`, sets `EXCEPTION` and sends the message.

I keep the order of the checks: `Info` before `Result`. A reply that lacks both nodes produces the Info message today, and it still will. I also write the checks as guard clauses that throw early instead of nested `if`/`else`. Once the helper throws on every bad path, the callers can read the returned array at the top level of their `try`. That removes four levels of indentation from each method's real work without changing what the work does.

One alternative the code suggests is to keep the nesting and just add an `else` to the outer `if` in both methods. That fixes the silent case. But it doubles the copied branch count and leaves the duplication as it is, and the two copies would still need to be kept in step by hand. Another alternative is to treat an empty reply as "no rows": send `GETRECORDLIST_DONE` with an empty list, or `GETDEF_DONE` with empty strings. I reject that. A genuine empty result already arrives as `Result` "True" with an empty `Info` array. `GetDef` handles that explicitly by putting empty `DefWorkID` and `DefWorkName`, and `GetRecordList` produces an empty `objItemList`. An empty top-level array is a different situation. The service did not follow its own reply shape, which is the same kind of fault as a missing node, so it belongs with the other integrity errors and should say so.

In `GetRecordList` the row loop stays the same apart from indentation. It builds a `WorkingProcedure` per row, sets `WorkID` and `WorkName` when present, wraps the list in `myList`, stores it under `ItemList` with `putParcelableArrayList`, sets `GETRECORDLIST_DONE` and sends. I leave the unused `Bundle bd` line where it is. Tidying it is not part of this task, and the bundle import it relates to stays as well. The SQL building, including how `strCondition` is appended, is untouched.

In `GetDef` the SQL text, the quote doubling of `strCompID` and the join stay exactly as they are. Only the part after the `WHERE` line changes. `QueryData` returns the data table. If it has rows, the first row's `WorkID` and `WorkName` go into `DefWorkID` and `DefWorkName` when those keys exist. Otherwise both keys get empty strings. `GETDEF_DONE` is then sent as before. A result row missing `WorkID` still yields no `DefWorkID` key at all, the same as today. The fragment's `GETDEF_DONE` branch therefore sees identical bundles for every well-formed reply.

The progress dialog is unaffected. Both methods still open it before starting the thread and still close it in `finally`. The only difference is that in the empty-reply case the caller now also receives `EXCEPTION`. Because `EXCEPTION` is already handled on the home fragment side, that error path is reached with no new case label there. The message constants and their values stay unchanged, including the unused `GETRECORDLIST_DONE2`, since other code may refer to them.

The helper does one thing that both methods need: send a query and get a validated data table back. It takes only the SQL string and depends on nothing else in the instance. Any later lookup that this class gains can reuse it instead of writing out a third copy of the checks. I give it the same PascalCase style as the other methods in the class and a short Chinese doc comment like theirs.

There are a few edge cases worth keeping in mind. A non-JSON reply still makes the `JSONArray` constructor throw a `JSONException`, which is caught as before. A reply whose `Info` is a string while `Result` is "True" still fails inside `getJSONArray` with a `JSONException`, the same as the current code. A `Result` that is the boolean `true` rather than the string `"True"` still fails the `equals` check. In that case the cast of `Info` to `String` behaves as it does now. I am deliberately not widening any of these checks.

A test with a stubbed service should pin down four things. First, `[]` now produces exactly one `EXCEPTION` message carrying the new text. Second, replies missing `Info`, missing `Result`, or with `Result` "False" produce `EXCEPTION` with the same texts as before. Third, a "True" reply with two rows yields a `GETRECORDLIST_DONE` whose `ItemList` holds one list of two items. Fourth, a "True" reply with an empty `Info` array yields `GETDEF_DONE` with empty `DefWorkID` and `DefWorkName`.

@@ -53,6 +53,36 @@
         }
     }
 
+    /**
+     * 调用 WebService 的 GetData 方法执行查询，并校验返回结果的完整性
+     * 校验通过时返回 Info 节点中的数据表，否则抛出异常
+     */
+    private JSONArray QueryData(String strSQL) throws Exception {
+        Map<String, Object> objParamsMap = new HashMap<String, Object>();
+        objParamsMap.put("strSQL", strSQL);
+
+        String strResult = WebServiceUtil.get_Service_ReturnStr(objParamsMap, "GetData");
+        JSONArray jaResult = new JSONArray(strResult);
+
+        if (jaResult.length() == 0) {
+            throw new Exception("WebService 未返回任何结果，请检查WebService完整性。");
+        }
+
+        JSONObject joResult = jaResult.getJSONObject(0);
+
+        if (!joResult.has("Info")) {
+            throw new Exception("不存在 Info 节点，请检查WebService完整性。");
+        }
+        if (!joResult.has("Result")) {
+            throw new Exception("不存在 Result 节点，请检查WebService完整性。");
+        }
+        if (!joResult.get("Result").equals("True")) {
+            throw new Exception((String) joResult.get("Info"));
+        }
+
+        return joResult.getJSONArray("Info");
+    }
+
     public void GetRecordList(final String strCondition){
         ShowProgressDialog("获取工序档案中", "请稍候...");
         new Thread() {
@@ -68,50 +98,28 @@
                         strSQL += " AND " + strCondition;
                     }
 
-                    Map<String, Object> objParamsMap = new HashMap<String, Object>();
-                    objParamsMap.put("strSQL", strSQL);
+                    JSONArray jaDT = QueryData(strSQL);
+                    ArrayList<WorkingProcedure> objItemList = new ArrayList<WorkingProcedure>();
 
-                    String strResult = WebServiceUtil.get_Service_ReturnStr(objParamsMap, "GetData");
-                    JSONArray jaResult = new JSONArray(strResult);
+                    for (int i = 0; i < jaDT.length(); i++) {
+                        JSONObject objJson = jaDT.getJSONObject(i);
+                        WorkingProcedure objItem = new WorkingProcedure();
 
-                    if (jaResult.length() > 0) {
-                        JSONObject joResult = jaResult.getJSONObject(0);
+                        if (objJson.has("WorkID")) {
+                            objItem.setWorkID(objJson.getString("WorkID").toString());
+                        }
+                        if (objJson.has("WorkName")) {
+                            objItem.setWorkName(objJson.getString("WorkName").toString());
+                        }
+                        objItemList.add(objItem);
 
-                        if (joResult.has("Info")) {
-                            if (joResult.has("Result")) {
-                                if (joResult.get("Result").equals("True")) {
-                                    JSONArray jaDT = joResult.getJSONArray("Info");
-                                    ArrayList<WorkingProcedure> objItemList = new ArrayList<WorkingProcedure>();
-
-                                    for (int i = 0; i < jaDT.length(); i++) {
-                                        JSONObject objJson = jaDT.getJSONObject(i);
-                                        WorkingProcedure objItem = new WorkingProcedure();
-
-                                        if (objJson.has("WorkID")) {
-                                            objItem.setWorkID(objJson.getString("WorkID").toString());
-                                        }
-                                        if (objJson.has("WorkName")) {
-                                            objItem.setWorkName(objJson.getString("WorkName").toString());
-                                        }
-                                        objItemList.add(objItem);
-
-                                    }
-                                    Bundle bd = new Bundle();
-                                    ArrayList myList = new ArrayList();
-                                    myList.add(objItemList);
-                                    msg.getData().putParcelableArrayList("ItemList", myList);
-                                    msg.what = GETRECORDLIST_DONE;
-                                    m_Handler.sendMessage(msg);
-                                } else {
-                                    throw new Exception((String) joResult.get("Info"));
-                                }
-                            } else {
-                                throw new Exception("不存在 Result 节点，请检查WebService完整性。");
-                            }
-                        } else {
-                            throw new Exception("不存在 Info 节点，请检查WebService完整性。");
-                        }
                     }
+                    Bundle bd = new Bundle();
+                    ArrayList myList = new ArrayList();
+                    myList.add(objItemList);
+                    msg.getData().putParcelableArrayList("ItemList", myList);
+                    msg.what = GETRECORDLIST_DONE;
+                    m_Handler.sendMessage(msg);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     msg.getData().putString("Exception", ex.getLocalizedMessage());
@@ -144,45 +152,23 @@
                                     "           WorkingProcedure WITH(NOLOCK) ON WorkingProcedure.WorkID = ISNULL(WorkRelation.RelationID, '') " +
                                     "WHERE tb_Drv.ComputerID = '" + strSafeCompID + "' ";
 
-                    Map<String, Object> objParamsMap = new HashMap<String, Object>();
-                    objParamsMap.put("strSQL", strSQL);
+                    JSONArray jaDT = QueryData(strSQL);
 
-                    String strResult = WebServiceUtil.get_Service_ReturnStr(objParamsMap, "GetData");
-                    JSONArray jaResult = new JSONArray(strResult);
+                    if (jaDT.length() > 0) {
+                        JSONObject objJson = jaDT.getJSONObject(0);
 
-                    if (jaResult.length() > 0) {
-                        JSONObject joResult = jaResult.getJSONObject(0);
-
-                        if (joResult.has("Info")) {
-                            if (joResult.has("Result")) {
-                                if (joResult.get("Result").equals("True")) {
-                                    JSONArray jaDT = joResult.getJSONArray("Info");
-
-                                    if (jaDT.length() > 0) {
-                                        JSONObject objJson = jaDT.getJSONObject(0);
-
-                                        if (objJson.has("WorkID")) {
-                                            msg.getData().putString("DefWorkID", objJson.getString("WorkID").toString());
-                                        }
-                                        if (objJson.has("WorkName")) {
-                                            msg.getData().putString("DefWorkName", objJson.getString("WorkName").toString());
-                                        }
-                                    } else {
-                                        msg.getData().putString("DefWorkID", "");
-                                        msg.getData().putString("DefWorkName", "");
-                                    }
-                                    msg.what = GETDEF_DONE;
-                                    m_Handler.sendMessage(msg);
-                                } else {
-                                    throw new Exception((String) joResult.get("Info"));
-                                }
-                            } else {
-                                throw new Exception("不存在 Result 节点，请检查WebService完整性。");
-                            }
-                        } else {
-                            throw new Exception("不存在 Info 节点，请检查WebService完整性。");
+                        if (objJson.has("WorkID")) {
+                            msg.getData().putString("DefWorkID", objJson.getString("WorkID").toString());
                         }
+                        if (objJson.has("WorkName")) {
+                            msg.getData().putString("DefWorkName", objJson.getString("WorkName").toString());
+                        }
+                    } else {
+                        msg.getData().putString("DefWorkID", "");
+                        msg.getData().putString("DefWorkName", "");
                     }
+                    msg.what = GETDEF_DONE;
+                    m_Handler.sendMessage(msg);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     msg.getData().putString("Exception", ex.getLocalizedMessage());
